Building the resource items for this single-AIR sector only works once. Every further call to getResourceItems appends another incoming digital cable to the shared resource-item list, so that list ends up holding one AIR unit with two or more cables. Running the radio-unit creation again adds a second AIR unit and leaves behind cables that end at the old one. Repeated builds should replace what an earlier build put there. The list should always describe one AIR and one cable to it, so the same object can be asked again safely.

Today createRadioUnitRis builds a new AirRI, assigns it to air1, adds it to allRIs and puts it under key "1" in radioUnitRIs. getResourceItems asks getCableRis for a fresh list, which always holds exactly one new incoming DigitalCableRI that ends at air1. It appends that list to allRIs and returns allRIs itself. Nothing in either method looks at what is already in allRIs. Both methods assume they run exactly once, in that order, on a fresh object.

Here is what happens today when the same object is built twice. After createRadioUnitRis, allRIs is [air1]. The first getResourceItems call returns [air1, cableA]. A second call with the same manager returns that same list object, now holding [air1, cableA, cableB]. cableB is another incoming cable number 1 to the same AIR, so the configuration it describes is wrong. If createRadioUnitRis runs again, radioUnitRIs still has one entry because put replaces the value under "1". allRIs, however, grows to [air1, cableA, cableB, air1'], and cableA and cableB still point at the old unit. So radioUnitRIs and allRIs no longer agree.

I want each build step to own what it put into allRIs and to replace it on the next run. The AIR step replaces the previous AIR. Because a new AIR makes any cable built from the old air1 stale, it also drops those cables. The cable step drops the cables the previous getResourceItems call appended before it adds the new ones. With the new code, the double call above returns [air1, cableB], and createRadioUnitRis followed by getResourceItems always leaves [air1', cable]. That is the AIR unit followed by its cable, which is what the existing comment above the return already claims.

To do that, the class has to remember which cables it appended. I considered asking getCableRis again and removing anything that equals the result. That does not work, because every call creates new DigitalCableRI objects, and I do not know how the resource-item classes define equality. So I keep a new field that remembers the cables appended last time. I also remove by identity rather than with List.removeAll. That way an item that merely compares equal to one of ours, perhaps added to allRIs by the base class, is never taken out by accident. Two small private static helpers do this with an Iterator, which needs one new import. They walk the list and remove the first element that is the same object.

The new field deliberately has no initializer. AbstractRbb probably calls createRadioUnitRis from its own constructor, because the constructor is the only place shown that could start the build. If so, that call happens before this class's field initializers run. An initialized field would be reset after the first AIR was built, and worse, it would still be null while createRadioUnitRis tries to use it. So null means "no cables appended yet". The helper that removes a list of items treats a null list as nothing to remove, and createRadioUnitRis sets the field back to null after it drops stale cables. The same reasoning is why the check for a previous AIR is simply air1 != null. On the very first run air1 has not been set, and there is nothing to remove.

In getResourceItems, the new cables are built before the old ones are removed. If getCableRis throws a BemException, allRIs keeps the cables from the previous successful build, and the remembered list still matches them. I store a copy of the cable list rather than the list getCableRis returned. That list is a throwaway today, but the copy keeps later callers from changing what the class thinks it appended.

I am not touching getCableRis or createDigitalCables. They still build one cable from air1, and a caller that only wants the cables still gets exactly one new cable per call. That is also why getCableRis stays free of side effects on allRIs. Only getResourceItems records what it appended. The unused rfBranch argument stays as it is, since giving it a meaning is a separate question. The header comment describes both methods as one-shot appends, so it needs rewording to say that repeated runs replace earlier results.

Callers will notice a few things. A repeated getResourceItems call no longer grows the list. Cable objects returned by an earlier call are no longer in allRIs after a later call. A repeated createRadioUnitRis removes the earlier AIR and its cables. The first build on a fresh object gives exactly what it gives today: same contents, same order, same list object. Nobody else in the program is known to call these methods directly, so the change stays inside the class's own build sequence.

A test should build the object, call getResourceItems twice with the same manager, and check three things. The returned list has two elements. The first element is the AIR from radioUnitRIs under "1". The second element is the cable from the second call, not the first. A second test should call createRadioUnitRis again and then getResourceItems. It should check that the list holds only the new AIR and one cable, and that the new AIR is the same object as the one stored in radioUnitRIs.

One limit remains. If something outside this class appends its own items to allRIs between builds, they stay where they are, and the next cables land after them. That is the same ordering allRIs.addAll gives today, and I do not try to reorder anything.

@@ -3,12 +3,15 @@
  * cable. createRadioUnitRis creates the unit and stores it both in allRIs and under key "1" in
  * radioUnitRIs. getResourceItems then gets the cable from getCableRis, appends it to that same
  * allRIs list and returns it. The cable is built from the air1 field, so createRadioUnitRis has to
- * have run before getResourceItems or getCableRis. The rfBranch argument is passed along but never
- * read, so no RF cables are produced.
+ * have run before getResourceItems or getCableRis. Running either step again replaces what it put
+ * into allRIs before: a new AIR replaces the old one together with the cables that ended at it, and
+ * a new cable replaces the one appended by the previous getResourceItems call. The rfBranch
+ * argument is passed along but never read, so no RF cables are produced.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.AbstractRbb;
@@ -26,6 +29,12 @@
      */
     private AirRI air1;
 
+    /**
+     * The cables that the last getResourceItems call appended to allRIs, or null if none are there.
+     * Left without initializer because createRadioUnitRis may run from the super constructor.
+     */
+    private List appendedCableRIs;
+
     public Rbb241aAir(RbbDynamicMetaData dmd, RbbStaticMetaData smd) throws BemException {
         super(dmd, smd);
     }
@@ -36,6 +45,13 @@
 
         // AIR 1
         String role = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
+        // A rebuild replaces the previous unit, and the cables that ended at it, instead of
+        // adding a second AIR next to the first.
+        if (air1 != null) {
+            removeByIdentity(allRIs, air1);
+        }
+        removeAllByIdentity(allRIs, appendedCableRIs);
+        appendedCableRIs = null;
         air1 = new AirRI(super.getRbs(), role, sectorNumber, "1", 2, 1);
 
         allRIs.add(air1);
@@ -84,9 +100,37 @@
     public List getResourceItems(final RbbManager rbbMgr, final String rfBranch) throws BemException {
         // get the RIs
         List cableRis = getCableRis(rbbMgr,rfBranch);
+        // replace the cables of an earlier call instead of appending a second set
+        removeAllByIdentity(allRIs, appendedCableRIs);
         // add all RIs to a list...
         allRIs.addAll(cableRis);
+        appendedCableRIs = new ArrayList(cableRis);
         // Returns the allRIs list itself, now holding the AIR unit followed by its cable.
         return allRIs;
     }
+
+    /**
+     * Removes each element of toRemove from list, matching by identity so that an equal but
+     * distinct resource item is kept. A null toRemove removes nothing.
+     */
+    private static void removeAllByIdentity(List list, List toRemove) {
+        if (toRemove == null) {
+            return;
+        }
+        for (Iterator it = toRemove.iterator(); it.hasNext();) {
+            removeByIdentity(list, it.next());
+        }
+    }
+
+    /**
+     * Removes the first element of list that is the very same object as item.
+     */
+    private static void removeByIdentity(List list, Object item) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
